The vertical seek bar always draws its percent label, at a fixed 88 pixels above the bottom edge. A screen that already shows the value elsewhere cannot turn the label off. On bars of a different height or density, the label cannot be moved to sit where it reads well. Callers should be able to hide or show the label and to set its distance from the bottom edge. The bar should redraw when either setting changes. Bars that never touch these settings must look exactly as they do today: label shown, 88 pixels up.

Today `onDraw` does its work in two stages. First it saves the canvas, rotates it by −90°, shifts it by −height, lets the parent draw the track and thumb, and restores. Then it sets up `textPaint` and draws the truncated percent of max. The text is centred horizontally at `getWidth() / 2.0f`, with its baseline at `getHeight() - 88`. Nothing around that call is conditional, and the 88 is a literal. So every user of the class gets the label, always at the same pixel distance from the bottom. The brightness overlay is one such user. It finds the bar in its layout, sets a listener and sets the initial progress. It has no say over the label.

The wanted behaviour is small and belongs to this view alone. I add two pieces of state next to `textPaint`: a `showProgressText` flag that defaults to true, and a `progressTextBottomOffset` that defaults to 88. Each gets a public setter and getter, placed right after the constructor. With those defaults, code that never calls the new methods produces the same picture as now. That covers the overlay, whose calls all keep compiling and behaving as before.

In `onDraw`, the check sits after `c.restore()`. An early return there leaves the canvas save/restore pair balanced. The parent still draws the track in the rotated frame, and only the label and its paint setup are skipped. Putting the check before `c.save()` would be wrong, because it would hide the whole bar. Wrapping only `drawText` would also work, but it would reconfigure the paint for nothing on every frame.

The drawText call then uses `getHeight() - progressTextBottomOffset` for the baseline. The offset is a float, so callers can pass a value scaled by density. `drawText` already takes float coordinates, and 88 as a float gives the same baseline as the old int expression. Take a bar 600 px tall. Today the baseline is at y = 512. With the default offset it is still 512. After `setProgressTextBottomOffset(40)` it is 560. With progress 37 of max 200, the text is "18" in every one of these cases, since the percent computation stays untouched. After `setShowProgressText(false)`, the same bar draws only the track and thumb.

I considered reading these two settings from layout attributes through the `AttributeSet` in the constructor. That needs a declared namespace and styleable, which this view does not have. Inventing attribute names would tie layouts to a format nothing else defines. Setters fit how the bar is already driven from code, because callers configure it right after `findViewById`. I also kept the text size, colour and shadow as they are. The missing need is whether the label appears and where. Opening up every paint property would widen the change past that.

Both setters compare against the current value and call `invalidate()` only on a real change. Toggling the label, or moving it, then takes effect on the next frame without forcing a relayout. Measured size does not depend on the label, so `requestLayout` is not needed. I do not clamp the offset. A negative value pushes the baseline below the bottom edge, and a value larger than the height pushes it above the top. Both are the caller's choice and harmless, since drawing is clipped to the view. `textPaint` stays public as it is, and so does the `listener` field.

The class comment says the percent value "is drawn on top near the bottom". That stops being unconditionally true, so I amend it to mention that the label can be hidden and that its distance from the bottom can be set. The comment on the rotation and the one on the truncated percent remain accurate.

A test should pin down four things. A freshly built bar reports `isShowProgressText()` as true and an offset of 88. With a mocked or recording canvas, `onDraw` on a 600 px tall bar draws the text at y = 512 by default and at 560 after the offset is set to 40. After hiding the label, no text is drawn, while the parent's draw still happens between save and restore. Setting the same value twice must not trigger a second invalidate. Touch handling and listener notifications are outside this work and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar vertically, filling from the bottom. The parent class is measured and sized
  * with width and height swapped, then drawn on a canvas rotated −90°, and the percent value is
- * drawn on top near the bottom. Progress comes from the touch's y coordinate, and only the
+ * drawn on top near the bottom unless it is hidden; its distance from the bottom can be set.
+ * Progress comes from the touch's y coordinate, and only the
  * listener stored in this class is told.
  */
 package com.privinix.tools.display.view;
@@ -19,10 +20,40 @@
 
     public SeekBar.OnSeekBarChangeListener listener;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the percent label is drawn, and how far above the bottom edge its baseline sits.
+    private boolean showProgressText = true;
+    private float progressTextBottomOffset = 88;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Shows or hides the percent label drawn over the bar. It is shown by default. */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets how far, in pixels, the baseline of the percent label sits above the bottom edge.
+     * The default is 88.
+     */
+    public void setProgressTextBottomOffset(float offsetPx) {
+        if (progressTextBottomOffset != offsetPx) {
+            progressTextBottomOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    public float getProgressTextBottomOffset() {
+        return progressTextBottomOffset;
     }
 
     @Override
@@ -54,6 +85,9 @@
         c.translate(-getHeight(), 0);
         super.onDraw(c);
         c.restore();
+        if (!showProgressText) {
+            return;
+        }
         // Draw text
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFFFFFFFF);
@@ -63,7 +97,7 @@
         textPaint.setShadowLayer(3, 0, 0, 0x90000000);
         // The value is a truncated percent of max, so 37 of 200 gives 18.
         String progressText = String.valueOf((int) (getProgress() * 100.0 / getMax()));
-        c.drawText(progressText, getWidth() / 2.0f, getHeight() - 88, textPaint);
+        c.drawText(progressText, getWidth() / 2.0f, getHeight() - progressTextBottomOffset, textPaint);
     }
 
     @Override
